Choices made on the filter screen do not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or after the app was killed in the background, every value the user ticked or unticked since opening it is gone. The list jumps back to the first filter type, and Done is disabled again when no filters were applied beforehand. Someone picking values across several filter types has to start over. The pending choices, the open filter type and the state of Done should come back as the user left them. A fresh opening must behave as it does today.

Everything the user does on this screen lives in memory only. The switch and checkbox toggles write isValueSelected onto shared FilterConvertedObject instances, the open label sits in selectedLabel, and the number of values switched on sits in selectedFilterCount. None of these goes into the instance state. When Android recreates the activity, the new instance has nothing to read them from, and its fields start from their initial values.

The part of onCreate that builds the two lists shows the result. It passes mainFilterModels to setupMainRecyclerView, copies the values of filterLabels[0] into childItems and sets selectedLabel to that same first label. It makes no use of savedInstanceState there, so a recreated screen takes the same path as one that was just opened. The Done button follows: with isFilterApplied false, the observer sees hasSelectedFilters at its starting value of false and Done stays disabled.

Take two filter types, "Colour" and "Finish", with no filters applied yet. The user opens "Finish" and ticks "Matte" and "Glossy", which brings selectedFilterCount to 2. Then the activity is recreated. Under the present lines the right list shows "Colour", neither finish is ticked, selectedFilterCount is back at its initial value and Done is disabled. Two choices are lost without any message.

I need to decide what to save. I could put all of filterValuesByLabel into the bundle, but that repeats every option of every facet, although the facets arrive again with the intent. It would also depend on FilterConvertedObject being serializable or parcelable, which I would have to check. The checked values per label are plain strings, they are few, and they are all I need to put the flags back on freshly built objects. So I save a HashMap from label to an ArrayList of checked values, together with the open label.

The map has to contain every label, including those with nothing checked, and this is easy to miss. Suppose filters were already applied and "Matte" arrives marked, and the user unticks it before the activity is recreated. If labels without checked values were skipped, the restoring code would find no entry for "Finish", leave the merged flags alone, and "Matte" would come back ticked. With an entry holding an empty list, every value under "Finish" is compared against that list, and "Matte" is set to false.

Restoring has to happen after the label and value maps are filled and before the adapters exist, because both lists read their data when they are set up. I therefore call restoreCheckedValues just before setupMainRecyclerView. It changes the flags on the objects already stored in filterValuesByLabel, and childItems receives those same objects a few lines later, so the right list and the stored data cannot disagree. Replaying the toggles through the click handlers would be the alternative, but those handlers depend on pressed views and row tags, which makes them a poor tool for this.

The counter also needs care when isFilterApplied is false. If I restored the flags but left selectedFilterCount at 0, unticking one of two restored values would take it to -1, and Done would be disabled while the other value was still ticked. I could save the counter too, but then two saved facts could contradict each other. Counting the values whose flag is true after restoring gives 2 in the example, and hasSelectedFilters becomes true from that same number. Unticking one value then leaves 1, and Done stays enabled.

When isFilterApplied is true, I leave the counter and hasSelectedFilters alone. The comment on selectedFilterCount says that it is only tracked in the other mode, and the else branch beside the Done observer enables the button directly. Recounting there would give a number that nothing uses. The restored flags still matter in that mode, since they hold the changes the user made on top of the applied filters.

For the open filter type I save the label, not the row position. The label is what selects the values for the right list, and the position can be derived by finding the matching MainFilterModel in mainFilterModels. The left adapter needs both pieces, so I set selectedMainPosition before the list is built and mainFilterAdapter's selectedFilter afterwards. MainFilterAdapter already receives that position as a MutableLiveData, so the value is in place when the adapter is constructed. How its binding combines the two for the highlight still has to be checked on a device.

With the same two filter types, the new lines save a map with an empty list for "Colour" and "Matte" and "Glossy" for "Finish", plus "Finish" as the open label. After recreation, savedFilter is the "Finish" model, selectedMainPosition is 1, openLabel is "Finish", and childItems holds its values with both flags set. The user sees the same list, and Done is enabled through the observer that is already there.

A fresh opening must not change. With savedInstanceState null, restoreCheckedValues is not called, findSavedFilter returns null, and openLabel falls back to filterLabels[0]. I keep that fallback and do not take the first entry of mainFilterModels, because a model can carry a null label and the present code picks its starting label from filterLabels. The same fallback covers a saved label that matches no model, including the empty string that selectedLabel holds when there were no labels at all.

Some smaller cases remain. An option with a null value cannot be recorded as a string, so its flag stays as onCreate built it. Two options with the same value under one label would both come back ticked if one of them was; I accept that, because a filter value is presumably unique within its facet. Matching by value also avoids relying on options keeping the same index.

A few comments have to change with the behaviour. The one on selectedFilterCount speaks only of values switched on since the screen opened, and the one above the Done observer says that Done starts disabled until a value is toggled on. Neither is complete once choices can come back. The comment on onCreate should say where restoring fits in the required order, and the one about copying the first label's values should speak of the open label.

A test should recreate the activity with an ActivityScenario in both modes. Without applied filters, it should tick two values under the second label, recreate, and check the open label, both flags and that Done is enabled, then untick one value and check that Done is still enabled. With applied filters, it should untick a value that arrives marked, recreate, and check that it is still unticked. A third case should confirm that a first launch opens on the first label with Done disabled. The manifest may lock the orientation, which I still have to check, but recreation after process death makes the feature worthwhile either way.

@@ -6,7 +6,8 @@
  * a label swap the right list's contents, and switch and checkbox toggles write isValueSelected
  * onto the shared FilterConvertedObject instances. Done, Clear all and the menu item finish
  * through Navigator.returnFiltersResult with RESULT_OK, and LiveData flags decide when the Done
- * button is clickable.
+ * button is clickable. Choices that were not sent yet are kept in the instance state, so they
+ * come back when the activity is recreated.
  */
 package com.app.sugarcosmetics.collections
 
@@ -43,6 +44,11 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val STATE_CHECKED_VALUES = "checkedValuesByLabel"
+        private const val STATE_SELECTED_LABEL = "selectedLabel"
+    }
+
     /**
      * Holds the converted values of the facet most recently processed in onCreate; each facet's
      * list is also stored under its label in filterValuesByLabel.
@@ -72,7 +78,8 @@
     private var outOfStockIncluded: Boolean? = false
     /**
      * Net count of values switched on since the screen opened, only tracked while isFilterApplied
-     * is false; it drives hasSelectedFilters.
+     * is false; it drives hasSelectedFilters. After a recreation it restarts from the number of
+     * restored values.
      */
     private var selectedFilterCount = 0
     private var isInitialLoad = true
@@ -487,9 +494,63 @@
     }
 
     /**
+     * Saves the checked values of every label and the label that is open. A label without checked
+     * values is saved with an empty list, so values the user switched off stay off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedByLabel = HashMap<String, ArrayList<String>>()
+        for ((label, values) in filterValuesByLabel) {
+            val checkedValues = ArrayList<String>()
+            for (filterValue in values) {
+                if (filterValue.isValueSelected == true) {
+                    filterValue.value?.let { checkedValues.add(it) }
+                }
+            }
+            checkedByLabel[label] = checkedValues
+        }
+
+        outState.putSerializable(STATE_CHECKED_VALUES, checkedByLabel)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel.value)
+    }
+
+    /**
+     * Puts the saved checked values back onto the objects in filterValuesByLabel. While no filters
+     * are applied, the counter and the Done state are worked out again from the restored values.
+     */
+    private fun restoreCheckedValues(savedState: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val checkedByLabel =
+            savedState.getSerializable(STATE_CHECKED_VALUES) as? Map<String, List<String>> ?: return
+
+        for ((label, values) in filterValuesByLabel) {
+            val checkedValues = checkedByLabel[label] ?: continue
+            for (filterValue in values) {
+                filterValue.value?.let { filterValue.isValueSelected = it in checkedValues }
+            }
+        }
+
+        if (isFilterApplied == false) {
+            selectedFilterCount =
+                filterValuesByLabel.values.flatten().count { it.isValueSelected == true }
+            hasSelectedFilters.value = selectedFilterCount > 0
+        }
+    }
+
+    /**
+     * Finds the filter whose label was open when the state was saved; null on a first launch or
+     * when no filter has that label.
+     */
+    private fun findSavedFilter(savedState: Bundle?): MainFilterModel? {
+        val savedLabel = savedState?.getString(STATE_SELECTED_LABEL) ?: return null
+        return mainFilterModels.firstOrNull { it.filter_label == savedLabel }
+    }
+
+    /**
      * The order matters: the label and value maps must be filled before the adapters are built,
-     * because both lists read them once when they are set up. Nothing is shown if the intent has
-     * no extras.
+     * because both lists read them once when they are set up. Saved choices are restored between
+     * those two steps. Nothing is shown if the intent has no extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -578,23 +639,30 @@
                     }
                 }
 
+                savedInstanceState?.let { restoreCheckedValues(it) }
+                val savedFilter = findSavedFilter(savedInstanceState)
+                savedFilter?.let { selectedMainPosition.value = mainFilterModels.indexOf(it) }
+
                 // Receives the models in facet order; isFilterApplied is passed through to the
                 // adapter.
                 setupMainRecyclerView(mainFilterModels, isFilterApplied)
+                savedFilter?.let { mainFilterAdapter?.selectedFilter = it }
 
                 val childItems = ArrayList<FilterConvertedObject>()
 
                 if (filterLabels.isNotEmpty()) {
-                    // The first label's values are copied into a new list, so clearing the
-                    // adapter's list later does not clear the stored list for that label.
-                    childItems.addAll(filterValuesByLabel[filterLabels[0]] as ArrayList<FilterConvertedObject>)
-                    selectedLabel.value = filterLabels[0]
+                    // Opens the restored label, or the first one on a fresh start. Its values are
+                    // copied into a new list, so clearing the adapter's list later does not clear
+                    // the stored list for that label.
+                    val openLabel = savedFilter?.filter_label ?: filterLabels[0]
+                    childItems.addAll(filterValuesByLabel[openLabel] as ArrayList<FilterConvertedObject>)
+                    selectedLabel.value = openLabel
                     setupChildRecyclerView(childItems)
                 }
 
-                // Only the not-yet-applied case observes hasSelectedFilters here. It starts false,
-                // so Done starts disabled until a value is toggled on; otherwise the button is
-                // enabled directly.
+                // Only the not-yet-applied case observes hasSelectedFilters here. It starts false
+                // unless checked values were restored, so on a fresh start Done is disabled until
+                // a value is toggled on; in the applied case the button is enabled directly.
                 if (isFilterApplied == false) {
                     hasSelectedFilters.observe(
                         this
